Submitting a price-model audit is too easy to do twice or by accident. One tap on the confirm button sends the decision at once, with no chance to check it. The button stays active while the request is in flight, so a second tap sends the same audit again. If the request fails, nothing on the screen changes. An audit cannot be taken back, so the screen should ask once before sending, repeating the decision and the reason. It should then block further input until the result arrives, and let the user try again after a failure.

Today the confirm button's click listener calls presenter.auditModelHouse directly with the id, whether the flag means agree, and the trimmed text of etContent. Nothing sits between the tap and the network call. Nothing marks that a call is underway, so the button stays as enabled as the text allows. For an approval that means always enabled. For a refusal it means enabled as long as the reason is non-blank.

The result comes back through the view's auditModelHouse(boolean). On true it toasts and finishes. On false it does nothing, and its own comment says so: the screen stays open. So there are two gaps. First, an impatient or accidental double tap produces two audit requests for the same model. Second, a decision that cannot be undone is sent without the user ever seeing it stated back.

Take a refusal with the reason "  price too high ". Under the present lines, each tap calls auditModelHouse(id, false, "price too high"), and two quick taps make two calls. Under the new lines, the first tap opens a dialog. Its title is the refuse button text (R.string.text_confirm_refuse) and its message is "price too high". Only pressing OK sends the request, and it sends it once. The form then locks: etContent and the button are disabled, so a second tap does nothing. If the presenter reports false, the form unlocks. Because the text is non-blank, the button comes back enabled and the user can try again.

Now take an approval with empty text. Today one tap sends auditModelHouse(id, true, ""). With the change, the tap opens a dialog titled with the agree text. I leave the message out when the trimmed content is empty, so the user does not see an empty body. OK sends the same call as before.

I want one piece of state that both the text watcher and the result callback can consult, so I add a boolean submitting. A single setSubmitting method sets it and also does the locking. It disables etContent and the confirm button while true. When false, it gives the button back whatever the text currently allows. That rule already lives in two places in slightly different forms. One is the initial setConfirmEnabled(flag != 0). The other is the refuse-only check in afterTextChanged. I pull it into canConfirm: an approval can always be confirmed, and a refusal only with non-blank trimmed text. On an empty field this gives the same answer as flag != 0. It gives the same as the watcher's !TextUtils.isEmpty(s.toString().trim()) when flag is 0. So the enabling behaviour without a pending request does not change.

The watcher also has to respect the lock. Since etContent is disabled while submitting, the user cannot type. But the text could still change programmatically, and without a guard the watcher would re-enable the button in the middle of a request. So I make it act only when flag is 0 and nothing is in flight. I extend its comment to say so.

Why a dialog rather than another option? One alternative is to debounce taps on the button. That stops the double request, but it still sends a refusal nobody looked at twice. Another is to rely on the disabled button alone. That closes the duplicate window but gives no chance to back out of a mistaken decision. The screen is reached by two separate launches, flag 0 for refuse and flag 1 for agree, from the model detail screen. It is easy to land on the wrong one, and a confirmation step that names the decision is the natural place to catch that.

For the dialog I use the platform android.app.AlertDialog, with the system android.R.string.ok and android.R.string.cancel. That way I need no new resources, and I do not depend on the appcompat dialog being on the classpath; the file only shows the support v4 library. The title reuses the same string the button already shows, chosen by the same flag == 0 test, so the dialog and the button always agree. The positive lambda captures the trimmed content at the moment the dialog opens. That way the request carries exactly what the user was shown.

I guard twice against sending while a request is in flight. confirmSubmit returns early if submitting is already true, so no dialog opens during a request. submit returns early as well, which covers a second OK if two dialogs ever end up stacked. Both checks cost nothing and keep the invariant local to the methods that start a request.

auditModelHouse(false) now calls setSubmitting(false) instead of doing nothing. Its comment changes to say the form unlocks for another try while the screen stays open. The success path is unchanged: toast, then finish. I do not add a failure message here. The presenter, or the base activity behind it, probably already reports errors, and a second toast would just duplicate that. The header comment of the file says confirm sends straight to the presenter and that failure simply leaves the screen, which no longer holds. I rewrite that sentence to describe the dialog, the lock and the unlock on failure.

Some edge cases. The submitting flag is not saved across recreation. If the activity is rebuilt mid-request, a new presenter is probably created and the old result would not reach the new view, so starting unlocked is the right default there. Backing out while locked stays allowed, and I do not intercept it. Cancelling the dialog leaves everything untouched, because nothing is locked until OK is pressed. The signature of getLaunchIntent and the extras stay exactly as they are, so both launches from the detail screen keep working.

A test should pin down several things. A tap on confirm opens the dialog and does not yet reach the presenter. OK reaches it exactly once, with the trimmed text and the right boolean. While locked, a second tap and further text changes leave the button disabled. auditModelHouse(false) re-enables the button for a refusal with a non-blank reason, and the field becomes editable again. auditModelHouse(true) still finishes the activity. Any existing test that clicks confirm and expects an immediate audit call now has to accept the dialog first.

@@ -1,11 +1,13 @@
 /*
  * Started through getLaunchIntent with the model id and flag; init reads them back and sets the
  * hint and button text by flag. For a refusal, the confirm button stays disabled until the reason
- * has non-blank text. Confirm sends the id, whether agreed and the trimmed text to the presenter,
- * whose result comes back in auditModelHouse; the screen closes only on success.
+ * has non-blank text. Confirm first asks in a dialog; accepting it locks the form and sends the id,
+ * whether agreed and the trimmed text to the presenter, whose result comes back in
+ * auditModelHouse. The screen closes on success and unlocks the form for another try on failure.
  */
 package com.britelin.jroommanager.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
     private int flag;
     private EditText etContent;
     private Button btnConfirm;
+    // True from the moment an audit is sent until its result arrives; the form is locked meanwhile.
+    private boolean submitting;
 
     /**
      * id is a boxed Long, so putExtra picks the Serializable overload, which is why init reads it
@@ -76,12 +80,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the refuse case reacts to typing; text of only whitespace keeps the button
-                // disabled.
-                if (flag == 0) setConfirmEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // disabled. While an audit is in flight the button stays locked.
+                if (flag == 0 && !submitting) setConfirmEnabled(canConfirm(s));
             }
         });
-        btnConfirm.setOnClickListener(v ->
-                presenter.auditModelHouse(id, flag != 0, etContent.getText().toString().trim()));
+        btnConfirm.setOnClickListener(v -> confirmSubmit());
+    }
+
+    /**
+     * Asks once more before sending, since an audit cannot be taken back. The dialog repeats the
+     * decision as its title and the trimmed reason, when there is one, as its message.
+     */
+    private void confirmSubmit() {
+        if (submitting) return;
+        final String content = etContent.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(flag == 0 ? R.string.text_confirm_refuse : R.string.text_confirm_agree)
+                .setMessage(TextUtils.isEmpty(content) ? null : content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(content))
+                .show();
+    }
+
+    private void submit(String content) {
+        if (submitting) return;
+        setSubmitting(true);
+        presenter.auditModelHouse(id, flag != 0, content);
+    }
+
+    /**
+     * While an audit is in flight the reason is locked and the confirm button disabled, so a
+     * second tap cannot send it again. Unlocking gives the button back what the text allows.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        setConfirmEnabled(!submitting && canConfirm(etContent.getText()));
+    }
+
+    // An approval can always be confirmed; a refusal needs a reason that is not only whitespace.
+    private boolean canConfirm(CharSequence s) {
+        return flag != 0 || !TextUtils.isEmpty(s.toString().trim());
     }
 
     private void setConfirmEnabled(boolean enabled) {
@@ -97,10 +136,12 @@
 
     @Override
     public void auditModelHouse(boolean flag) {
-        // On false nothing happens here and the screen stays open.
+        // On false the form unlocks so the audit can be tried again; the screen stays open.
         if (flag) {
             showToast(getString(R.string.toast_operate_success));
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 }
